When the callback behind a settings switch throws, the row keeps showing the new value although the change did not go through. If the app survives the exception, the user sees a setting as on that is really off, and the next tap asks for the opposite of what they want. After a failed callback the switch should show what it showed before, whether the user tapped the row or the switch itself. The exception must still reach whoever handles it today, and successful changes must behave exactly as they do now.

The row keeps its own copy of the value in `switchState`, created by `remember(checked)`. Both ways of changing it follow the same order: write `switchState` first, then call `onCheckedChange`. The row click flips the state and passes the flipped value on, while the lambda given to `switchItem` stores `it` and passes `it` on. Nothing in either path considers that the callback may throw, so a failure leaves the write in place.

The remembered key makes this last. `switchState` is only rebuilt when `checked` changes, and a callback that fails before it updates the caller's value leaves `checked` as it was. Recomposition then finds the same key and keeps the same state object, with the wrong value in it. The display and the real setting stay apart until the user happens to tap again or the caller passes a different `checked`.

Take `checked = false` and a callback that throws on its first call. Today a row tap sets `switchState` to true, the callback receives true and throws, and `switchState` stays true. A second tap flips it to false and sends false, so the user who wants the setting on is asking for off. With the new handling the first tap shows true, the callback throws, and the state goes back to false before the exception leaves the handler. The second tap then sends true again, which is a proper retry.

Whether this is visible depends on what sits above the click handler. Where an uncaught exception ends the process, the restored value never reaches the screen and nothing is lost by writing it. Where the host catches the exception and keeps the window alive, the row goes on being used, and that is the case worth getting right. The row cannot know which host it runs in, so it should leave its state correct either way.

I want to rethrow rather than swallow. The row has no means of judging what the failure was, and hiding it would take information away from whatever handles it now. Catching `Throwable`, restoring and throwing the same object keeps the type, the message and the stack trace intact. Wrapping it in an exception that names the setting would read better in a log, but it would break any handler that matches on the type, so I leave it alone.

The simplest alternative is to reverse the order: call `onCheckedChange` first and write `switchState` only if it returns. That needs no catch at all, but it alters the successful path, because the existing comments promise that the callback and the switch agree within the same click. A callback that looks at the display, or anything that reads the state while the callback runs, would get the old value. Showing first and undoing on failure keeps that promise.

The value to restore has to be the one on display just before the change, not `checked`. The local state can legitimately differ from the parameter: a caller that never feeds the new value back still gets a switch that moves, since the key does not change. If such a row has been turned on successfully while `checked` is still false, and turning it off then fails, going back to `checked` would show off, which is exactly the value that was refused. Reading `switchState` before the write gives true, which is right.

There is one case where the callback updates the caller's value and throws afterwards. The undo writes the old value into the current state object, but the changed key makes the next composition build a fresh one from the new `checked`. The caller's value therefore wins, and I think that is the correct outcome, because `checked` is the caller's own statement of what holds. A callback that catches its own failure and returns normally counts as a success here, as it does today; the row has no signal to act on.

Since the row and the switch need the same treatment, I give them one lambda, `changeTo`, and put the ordering and the undo into a small function, `applySwitchChange`, that takes plain values and lambdas. Two copies of a try and catch could drift apart, and the comment beside the switch already says that both entry points must leave one consistent state. The function is `internal`, so a test in the module can call it without composing anything, and the public parameters stay as they are.

A test should record the calls to `show`. With previous false and requested true, a callback that returns should give only true, and one that throws should give true then false, with the same exception instance coming out. A UI test should then tap the row twice with a callback that fails once, expect true to be sent both times, and repeat that on the switch. Dragging the thumb still has to be checked by hand, because the switch component probably tracks the thumb position itself.

@@ -33,6 +33,8 @@
  * @param description A detailed description of the setting
  * @param checked The checked state of the switch
  * @param onCheckedChange Callback that will be called with the new checked state
+ *   If it throws, the switch goes back to the value it showed before the change and the
+ *   exception is passed on
  * @param enabled Whether the setting row is clickable
  */
 @Composable
@@ -45,6 +47,18 @@
 ) {
     // State for the switch
     var switchState by remember(checked) { mutableStateOf(checked) }
+
+    // Both the row and the switch go through here, so a failing callback is treated the same way
+    // whichever of them is used. The value to restore is the one on display, not `checked`, as
+    // the local state may have moved on while the caller left `checked` alone.
+    val changeTo: (Boolean) -> Unit = { requested ->
+        applySwitchChange(
+            previous = switchState,
+            requested = requested,
+            show = { switchState = it },
+            onCheckedChange = onCheckedChange
+        )
+    }
     
     // Row container with click behavior
     Row(
@@ -52,10 +66,7 @@
             .fillMaxWidth()
             .clickable(enabled = enabled) {
                 // Toggles the remembered local state, which a new `checked` from the caller resets.
-                switchState = !switchState
-                // Receives the already-flipped value, so the callback and the switch agree within
-                // the same click.
-                onCheckedChange(switchState)
+                changeTo(!switchState)
             }
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -83,15 +94,40 @@
             )
         }
         
-        // Kept in step with the row click: both paths write switchState first, then report the
-        // same value, so either entry point leaves one consistent state.
+        // Kept in step with the row click: both paths use changeTo, so either entry point leaves
+        // one consistent state, also when the callback fails.
         switchItem(
             checked = switchState,
-            onCheckedChange = { 
-                switchState = it
-                onCheckedChange(it)
-            }
+            onCheckedChange = changeTo
         )
+    }
+}
+
+/**
+ * Shows a requested switch value and reports it, undoing the display if the report fails.
+ *
+ * The failure is not handled here: once the previous value is shown again, the same exception
+ * is rethrown, so the code that runs the click handler still sees it.
+ *
+ * @param previous The value shown before the change, restored when [onCheckedChange] throws
+ * @param requested The value the user asked for
+ * @param show Writes the value that the switch displays
+ * @param onCheckedChange Callback that receives the requested value
+ */
+internal fun applySwitchChange(
+    previous: Boolean,
+    requested: Boolean,
+    show: (Boolean) -> Unit,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shown before it is reported, so the callback and the switch agree within the same click.
+    show(requested)
+    try {
+        onCheckedChange(requested)
+    } catch (e: Throwable) {
+        // The callback did not complete, so the switch must not claim that the change was made.
+        show(previous)
+        throw e
     }
 }
 
